The avatar picker builds every tile from scratch. Each time the grid asks for a row, the layout is inflated again and the image view is looked up again, even when the grid offers a row that has scrolled off screen. With the full set of figurines, scrolling keeps creating views and throwing them away, which costs time and memory on the UI thread. Rows the grid hands back should be used again. Each tile must still show the figurine for its position, and a tap must still pick that same figurine.

The grid passes a convertView into getView whenever it has a row that is no longer on screen, and the present code says outright that it does not read it. Every call makes a new Holder, inflates R.layout.row_item_avatar and runs findViewById for R.id.row_imageview_avatar. The Holder is a local that nothing keeps once the image request and the click listener are set, so the class that is meant to save the lookup saves nothing.

This matters here because the list is long by design: the avatar dialog hands the adapter everything StaticDatabaseService.getAllFigurines() returns. The number of inflations therefore follows how far the user scrolls and not how many tiles fit on the screen. Each one happens on the UI thread in the middle of a scroll, and the rows the grid offered become garbage.

The work in getView falls into two kinds that are mixed together today. Inflating the layout and finding the image view are the same for every figurine. The image URI, the Picasso load and the click listener depend on the position. I want to separate these: createRow does the first kind and stores the Holder as the row's tag, bindRow does the second kind for any row, and getView only decides whether a new row is needed. Wrapping the inflation in an if inside one long method would also work, but the split makes it plain what must be written again on each reuse, and that is exactly where recycling bugs come from.

Take a list longer than the screen, where the row built for position 0 has scrolled away and the grid calls getView with position 12 and that row. Under the present lines the row is ignored, a second one is inflated, and the new one is returned with the image for figurines.get(12). Under the new lines the same row object comes back, its image view receives the URI built from figurines.get(12).getId(), and its listener is a new AvatarAdapterClickListener for position 12. For the first call, position 0 with a null convertView, both versions inflate one row and load the image for figurines.get(0).

The click listener is the part that is easiest to get wrong. It looks up the figurine through the adapter by the position it was built with, so a reused row that kept its old listener would show figurine 12 and select figurine 0. That is why setOnClickListener stays in bindRow and runs on every call, instead of moving to createRow with the other setup. It costs one small object per call, as it does now, and the listener class needs no change.

The image has a similar hazard: a slow load for position 0 could finish after the row has moved on to position 12. Picasso ties a request to its target image view, so loading into the same view replaces the pending request, and without a placeholder it blanks the view until the new image arrives. A reused tile is therefore empty for a moment, just as a freshly inflated one is, and does not show the wrong figurine. I see no reason to clear the image by hand, and the square crop and noFade stay as they are.

A plain null check on convertView would be enough for the grid, since this adapter has only one kind of row. I still prefer to test that the tag is a Holder. Today any view at all can be passed as convertView and is harmlessly ignored, and with this test a foreign view still leads to a new row instead of a failed cast or a null holder. bindRow uses only the image view from the Holder and takes the figurine and the listener from the current adapter, so it does not depend on which adapter created the row.

I keep the inflation with a null parent. Passing the grid would let the layout params on the row's root take effect and could change tile sizes, which is a visible matter of its own. Holder keeps its public constructor and its fields, since other code may refer to it. The class comment describes getView as inflating the layout every time, so it has to be reworded along with the code.

A test should call getView with null and expect a row whose tag is a Holder, then pass that row back for another position and expect the same object. It should then click the row and check that the item click listener receives the figurine of the second position and not the first. A third case should pass an untagged view and expect a different, properly filled row in return. Scrolling quickly on a device is still worth doing, to confirm that tiles settle on the right images.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid with one image row per figurine. getCount reports the list size. getView
- * inflates the row layout, builds a small-figurine image URI from the figurine's id and hands it
- * to Picasso with a square crop, then sets a click listener built from this adapter and the row
- * position. The item click listener passed in is kept in a public field, so code holding the
+ * Supplies a grid with one image row per figurine. getCount reports the list size. getView reuses
+ * the row the grid hands back when it is one of ours and inflates the row layout otherwise. Each
+ * row is then filled for its position: a small-figurine image URI is built from the figurine's id
+ * and handed to Picasso with a square crop, and a click listener is built from this adapter and the
+ * row position. The item click listener passed in is kept in a public field, so code holding the
  * adapter can reach it.
  */
 package com.fenrozo.mikroscope.presentation.user.avatar;
@@ -53,6 +54,8 @@
         return position;
     }
 
+    // Kept as the tag of a row, so a row that comes back as convertView still has its image view at
+    // hand. It holds nothing that depends on a position.
     public static class Holder {
         ImageView imageView;
         final AvatarAdapter adapter;
@@ -64,20 +67,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not read, so every call makes a new holder and inflates a new row.
-        final Holder holder = new Holder(this);
-        View rowView;
+        // Only a row that carries our holder can be refilled. Anything else, null included, is left
+        // alone and a new row takes its place.
+        final View rowView;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+        } else {
+            rowView = createRow();
+        }
+        bindRow(rowView, position);
+
+        return rowView;
+    }
+
+    // Does the part of the work that is the same for every figurine, so it runs once per row view.
+    private View createRow() {
         // Inflated with a null parent, so layout params from the row's root are not resolved
         // against the grid.
-        rowView = inflater.inflate(R.layout.row_item_avatar, null);
+        View rowView = inflater.inflate(R.layout.row_item_avatar, null);
+        final Holder holder = new Holder(this);
         holder.imageView = (ImageView) rowView.findViewById(R.id.row_imageview_avatar);
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    // Sets everything that depends on the position, and has to overwrite whatever the row showed
+    // or did for the figurine it held before.
+    private void bindRow(View rowView, int position) {
+        final Holder holder = (Holder) rowView.getTag();
         String imgUri= ImageService.buildUri(figurines.get(position).getId(), ImageService.Type.Small_Figurine);
 
         // The crop makes every tile square whatever the source shape, and noFade shows the image
-        // without Picasso's fade-in.
+        // without Picasso's fade-in. Loading into the image view of a reused row replaces any
+        // request still running for it.
         Picasso.with(context).load(imgUri).transform(new CropSquareTransformation()).noFade().into(holder.imageView);
+        // The listener is tied to one position, so a reused row needs a new one as well.
         rowView.setOnClickListener(new AvatarAdapterClickListener(this, position));
-
-        return rowView;
     }
 }
